The LocationHelper tests only exercise the happy path where GPS is on and already holds a fix, plus the two failure paths with no provider or no permission. Several everyday situations are untested. One is a device with GPS off but network location on. Another is an app granted only coarse location. A third is a geocoder that finds no address for the coordinates, which the test geocoder currently cannot even simulate. The last is a provider that is on but has no fix yet. A regression in any of these would go unnoticed, so each needs its own case.

The test class runs LocationHelper under Robolectric with a shadow Geocoder, OneAddressGeocoder. Its getFromLocation always returns a single address with locality 杭州市 that echoes the queried coordinates. Every test grants or denies permissions, all but the permission test toggle providers on the shadow LocationManager, and each then calls setAddressCallback. It reads the list got immediately afterwards, because the header comment says reporting must happen synchronously inside that call. setUp nulls the static location field by reflection, and tearDown clears the callback.

Three cases exist today. givesTheLastKnownLocationAndItsAddress grants fine location, enables GPS and stores a GPS fix at 30.25, 120.5, then expects got to equal "30.25,120.5" followed by "杭州市". showsItsToastWhenNoProviderIsOn grants fine location with both providers off and expects the toast "请打开定位权限" and nothing in got. withoutPermissionNothingIsReported denies both fine and coarse and expects silence.

That leaves the interesting middle ground untested. The no-provider test already shows the helper looks at more than GPS, because it switches off NETWORK_PROVIDER too to get the toast. Yet no test shows what happens when only the network provider is on. Likewise, the permission test denies both fine and coarse together, so nothing says whether coarse alone is accepted. Apps commonly get only coarse location from users who decline precise location.

The geocoder gap is structural. OneAddressGeocoder cannot return anything but one address, so the path where geocoding finds nothing is unreachable from this class. On real devices that path is common: no coverage, or a backend that answers with an empty list. The helper should still hand over the coordinates it has and skip the address call rather than pass it something empty or null. Today no test could catch a regression there.

I want the shadow to stay the single registered shadow in @Config, so I keep its name and give it a static switch, answers, defaulting to true. When it is false, getFromLocation returns Collections.emptyList(). A second shadow class would mean a second @Config or a per-method config annotation. That spreads the geocoder's behaviour over two places and makes it easier to forget which one a test runs under. A static flag is already the pattern this class uses for isolation, since setUp resets LocationHelper's static location. Resetting answers to true in setUp fits beside that line. Because it sits in setUp and not in the test that flips it, a failing assertion cannot leave the flag off for the next test.

The method comment on the shadow currently says it "always returns a single address". That becomes false, so I reword it to describe both answers. The class-level header also describes the geocoder as always answering and lists what setUp resets, so both statements need mending. The comment on got says the coordinates come first and then the locality. I add that the locality only arrives when an address is found.

Every new case needs a stored fix, and the first test already builds one by hand in four lines. I pull those into a private helper, storeLastKnownFix(provider, latitude, longitude). It creates the Location, sets the two coordinates and stores it via setLastKnownLocation on the shadow manager. The first test then uses it with GPS_PROVIDER, 30.25 and 120.5, so its fix and its assertion stay exactly as before. Location is still imported and used inside the helper.

The first new case, fallsBackToTheNetworkFixWhenGpsIsOff, grants fine location, turns GPS off and network on, and stores a network fix at 30.5, 120.25. The expectation is ["30.5,120.25", "杭州市"], since 30.5 + "," + 120.25 concatenates to "30.5,120.25". I also assert that no toast was shown. The toast is the helper's "turn location on" signal, and showing it while a provider works would be a bug the list alone would not reveal. I pick coordinates that differ from the GPS test so a stale GPS value could not satisfy the assertion by accident.

The second case, reportsTheCoordinatesEvenWhenNoAddressIsFound, repeats the first test's GPS setup with answers set to false. Under the present shadow the same setup gives ["30.25,120.5", "杭州市"]. With the geocoder silenced, the expected list is just ["30.25,120.5"]. That pins down two things at once: onGetLocation still fires, and onGetAddress is not called at all. If the helper passed a null address, the callback's address.getLocality() would throw. If it passed an empty Address, got would gain a null entry, and the equality check fails either way.

The third case, coarsePermissionAloneIsEnough, denies ACCESS_FINE_LOCATION and grants ACCESS_COARSE_LOCATION. It turns GPS off and network on and stores a network fix at 30.5, 120.25. It expects the same two entries as the network fallback. This is the counterpart of withoutPermissionNothingIsReported: that test shows the helper stays silent with neither permission, and this one shows coarse is enough by itself. I keep GPS off here, since a coarse-only app has no business reading GPS. That way the test does not rely on how the helper would treat GPS under coarse permission.

The fourth case, aProviderWithoutAFixReportsNothingYet, grants fine location, enables GPS, disables network and stores no fix. The helper then has nothing to report synchronously, so got must be empty. The toast must also stay null, because a provider is on and the no-provider message would be wrong. This separates "no provider" from "provider but no fix yet", which both end with an empty got and differ only in the toast. setUp's reflection reset of location matters most here, since a fix cached by an earlier test would otherwise leak into this one.

None of the existing assertions change. The first test keeps its exact expected list, the toast test keeps its exact string and emptiness check, and the permission test keeps both of its checks. The new assertions only add expectations. The class-level javadoc summary lists what the class covers, so I extend it to name the network fallback, coarse permission, the missing address and the provider without a fix.

No new imports are needed. Collections, List, Location, Manifest, ShadowToast and the assert methods I use are all imported already, and denyPermissions and grantPermissions are already called on shadowOf(app) in the same form. The flag is package-private and static on a nested test class, so nothing outside the test can depend on it, and the @Config reference to OneAddressGeocoder stays valid.

One ordering concern remains: Robolectric resets the toast record between tests, as the existing comment notes, so the new assertNull checks see only toasts from their own test. The tearDown that clears the callback is still enough to stop one test's callback writing into another's list, since each test registers its own instance's callback before asserting.

@@ -1,10 +1,12 @@
 /*
  * Tests LocationHelper under Robolectric with a shadow Geocoder that answers any coordinates with
- * one address whose locality is 杭州市. Each test sets permissions and enabled providers on the
- * shadow LocationManager, then registers a callback through setAddressCallback. The callback
- * appends what it receives to got, so the list's order shows the order of the calls. setUp clears
- * LocationHelper's static location field by reflection and tearDown clears the callback, so one
- * test's fix does not carry into the next. The assertions run right after setAddressCallback
+ * one address whose locality is 杭州市, or with no address at all when a test turns its answers
+ * off. Each test sets permissions and enabled providers on the shadow LocationManager, then
+ * registers a callback through setAddressCallback. The callback appends what it receives to got,
+ * so the list's order shows the order of the calls. setUp clears LocationHelper's static location
+ * field by reflection and turns the geocoder's answers back on, and tearDown clears the callback,
+ * so one test's fix or geocoder setting does not carry into the next. The assertions run right
+ * after setAddressCallback
  * returns, so any reporting must happen synchronously inside that call.
  */
 package tm.com.yueji.utils;
@@ -41,7 +43,11 @@
 
 import tm.com.yueji.listener.LocationAddressCallback;
 
-/** LocationHelper: last known fix and its address to the callback; the toast without a provider. */
+/**
+ * LocationHelper: last known fix and its address to the callback, from GPS or from the network
+ * provider, with fine or only coarse permission; coordinates alone when no address is found;
+ * silence while a provider has no fix yet; the toast without a provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationHelperTest.OneAddressGeocoder.class)
 public class LocationHelperTest {
@@ -49,12 +55,19 @@
     /** Geocoder that names the city at any coordinates, as a geocoding service would. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** When false, every lookup finds nothing, as a geocoder without coverage would. */
+        static boolean answers = true;
+
         /**
-         * Replaces Geocoder.getFromLocation for every test in this class. It always returns a
-         * single address that echoes the queried coordinates, so no network geocoding is involved.
+         * Replaces Geocoder.getFromLocation for every test in this class. While answers is true it
+         * returns a single address that echoes the queried coordinates; otherwise it returns an
+         * empty list. No network geocoding is involved either way.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (!answers) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality("杭州市");
             address.setLatitude(latitude);
@@ -65,7 +78,8 @@
 
     private Application app;
     /**
-     * Callback output in arrival order: first the coordinates as "lat,lng", then the locality.
+     * Callback output in arrival order: first the coordinates as "lat,lng", then the locality
+     * when the geocoder finds an address.
      */
     private final List<Object> got = new ArrayList<>();
     private LocationManager locationManager;
@@ -92,6 +106,8 @@
         Field cached = LocationHelper.class.getDeclaredField("location");
         cached.setAccessible(true);
         cached.set(null, null);
+        // A test that silences the geocoder must not leave it silent for the next one.
+        OneAddressGeocoder.answers = true;
         app = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -103,22 +119,57 @@
         LocationHelper.getInstance(app).cleareAddressCallback();
     }
 
+    /** Stores a last known fix at the given coordinates for the provider on the shadow manager. */
+    private void storeLastKnownFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void givesTheLastKnownLocationAndItsAddress() {
         // Permission is granted and GPS is enabled with a last known fix of 30.25, 120.5. The
         // helper is expected to report this stored fix without waiting for a fresh update.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        storeLastKnownFix(LocationManager.GPS_PROVIDER, 30.25, 120.5);
 
         LocationHelper.getInstance(app).setAddressCallback(callback);
 
         // Coordinates must come before the address, so onGetLocation is called before
         // onGetAddress, and both happen before setAddressCallback returns.
         assertEquals(List.of("30.25,120.5", "杭州市"), got);
+    }
+
+    @Test
+    public void fallsBackToTheNetworkFixWhenGpsIsOff() {
+        // GPS is off but the network provider is on and holds its own fix. The helper is expected
+        // to use that provider rather than treat the device as having no location at all.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        storeLastKnownFix(LocationManager.NETWORK_PROVIDER, 30.5, 120.25);
+
+        LocationHelper.getInstance(app).setAddressCallback(callback);
+
+        assertEquals(List.of("30.5,120.25", "杭州市"), got);
+        // A working provider is no reason to ask the user to turn location on.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsTheCoordinatesEvenWhenNoAddressIsFound() {
+        // Same fix as the first test, but the geocoder finds nothing for it. The coordinates are
+        // still worth reporting; the address call must be skipped, not given an empty address.
+        OneAddressGeocoder.answers = false;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        storeLastKnownFix(LocationManager.GPS_PROVIDER, 30.25, 120.5);
+
+        LocationHelper.getInstance(app).setAddressCallback(callback);
+
+        assertEquals(List.of("30.25,120.5"), got);
     }
 
     @Test
@@ -151,4 +202,33 @@
         // no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void coarsePermissionAloneIsEnough() {
+        // Only coarse location is granted; fine is denied. The network fix is within reach of that
+        // permission, so it is reported just as with fine location.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        storeLastKnownFix(LocationManager.NETWORK_PROVIDER, 30.5, 120.25);
+
+        LocationHelper.getInstance(app).setAddressCallback(callback);
+
+        assertEquals(List.of("30.5,120.25", "杭州市"), got);
+    }
+
+    @Test
+    public void aProviderWithoutAFixReportsNothingYet() {
+        // GPS is on but has never produced a fix. Nothing can be reported synchronously, and since
+        // a provider is on, the no-provider toast must not appear either.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        LocationHelper.getInstance(app).setAddressCallback(callback);
+
+        assertTrue(got.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
